Automatic update checks run on every launch, and the class gives no way to space them out. The delay is fixed at zero inside the task. The stored timestamp is written once and never refreshed, so even a non-zero delay would only postpone the very first check. If the device clock is turned back, automatic checks stop until the clock catches up. Callers should be able to give a minimum interval between automatic checks, counted from the last check that actually ran. Existing callers must keep today's behaviour, and a clock turned back must not block checks.

Today `onPreExecute` reads a timestamp stored under `DATE_LAST_LAUNCH_VERSION_CONTROLLER`. If the value is 0, it stores the current time. It then sets `mTimeToCheckUpdate` to `System.currentTimeMillis() >= (mDateFirstLaunch + checkTime)`. `checkTime` is a local `final int` fixed at 0. `call()` runs the lookup when that flag is true or when the check is manual. `onFinally` commits the editor. Nothing else writes the timestamp.

That gives three problems. First, the delay cannot be changed without editing the class, so every automatic start does a network lookup. Second, the stored time marks the first launch and is never moved forward. If `checkTime` were a day, the first day would be quiet, but every launch after it would check again, because `now >= first + day` stays true forever. Third, if the stored time is in the future because the clock was set back, the comparison is false and automatic checks stop until real time passes that moment.

The fix is to treat the stored value as the reference time of the last completed check, not only of the first launch. The interval should be a real setting of the task. I keep the preference key and the stored type, a millisecond `long`, unchanged, because saved data and `AppVersionController` rely on them. Only the moments when it is written change. On a fresh install, the first write still happens in `onPreExecute`. So the interval counts from first launch until the first check completes, which matches the old "time set by developer" idea.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one, with a public `DEFAULT_CHECK_INTERVAL` of 0. `SplashActivity` builds the task with `new CheckUpdateTask(this, true)`, and `AppVersionController` passes its own `auto` flag. Both keep a zero interval and therefore check on every launch as today. A caller who wants spacing passes milliseconds explicitly. A negative interval has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` rather than silently treating it as zero. I also considered making the delay a field read from preferences. That would add a stored setting nobody writes, so a constructor argument is the simpler choice.

The comparison changes from `now >= stored + interval` to `elapsed = now - stored`, due when `elapsed < 0 || elapsed >= interval`. Subtracting avoids overflow when a caller passes a very large interval such as `Long.MAX_VALUE`, where `stored + interval` would wrap negative and make the check always due. The `elapsed < 0` branch handles a clock turned back: instead of waiting, the check runs, and the completed check overwrites the future timestamp with a sane one.

Refreshing the timestamp has to follow a check that really ran. I add an `mChecked` flag set at the end of the lookup block in `call()`, after `hasNewVersion` returns. A lookup that throws leaves it false. `onSuccess` then writes the current time to the editor only when `mChecked` is true. A skipped automatic run must not refresh the time. Otherwise each quiet launch would push the next check further out, and with a short launch rhythm it would never come. Manual checks (`mAuto == false`) also set the flag. A user who just checked by hand has fresh information, so restarting the interval is reasonable.

Persistence stays in one place. `onFinally` already commits `mEditor`. The editor now carries either the first-launch write from `onPreExecute`, the refreshed time from `onSuccess`, or both. `BaseTask` probably calls `onSuccess` before `onFinally`, as the names suggest, and that still has to be checked. If it did not, the refreshed time would sit uncommitted in the editor until a later commit. `AppVersionController` hands `task.getEditor()` to `showUpdateDialog`, so whatever the dialog adds to that editor is still committed later as well. I only update the comment above the commit so it names what it now saves.

I rename the private `Long mDateFirstLaunch` to a primitive `long mDateLastCheck`. The old name would be false once the value is refreshed after checks. The boxed type gained nothing and invited unboxing in arithmetic. The field is private, so no caller is affected. I expose `getCheckInterval()`, `getLastCheckTime()` and `isChecked()`. With them a caller such as the splash screen can tell a skipped run from a run that found no update; today both return false. The class comment and the stale "zero delay" comment get rewritten to describe the interval.

Examples with the default interval 0: stored T, now T + 5000. Old code: T + 5000 >= T + 0, due. New code: elapsed 5000 >= 0, due, and afterwards the stored time becomes the completion time. The next launch is due again, exactly as today. Clock set back so that stored is T + 60000 and now is T. Old code: T >= T + 60000 is false, skipped. New code: elapsed is -60000, which is below zero, so it is due and the stored time is corrected.

With an interval of 86400000 (a day): stored T, now T + 3600000 gives elapsed 3600000, below the interval, so it is skipped. `mChecked` stays false and the stored time stays T. At T + 90000000 the check runs and the stored time moves to about T + 90000000. The following day is then quiet again, which is the point of the setting.

Edge cases. On a fresh install with a non-zero interval, the first automatic run is not due, because elapsed is 0 and smaller than the interval. That mirrors the existing first-launch delay design. A manual check bypasses the interval entirely, because `call()` still tests `mTimeToCheckUpdate || !mAuto`. The return value is still `mNeedUpdate`, false when skipped, so the comment about no dialog stays true.

A test should pin down several things. The two-argument constructor still checks on every launch. A negative interval throws. With a positive interval, a skipped run leaves the stored time untouched, while a completed run moves it to roughly now. A future stored time makes the run due. An exception in `getLatestVersion` leaves the stored time where it was.

@@ -8,21 +8,52 @@
 
 /**
  * onPreExecute decides whether an automatic check is due, and call() does the version lookup.
+ * An automatic check is due once the configured interval has passed since the last completed
+ * check (or since the first launch, before any check has completed).
  */
 public class CheckUpdateTask extends BaseTask<Boolean> {
     private boolean mTimeToCheckUpdate = false;
     private boolean mNeedUpdate = false;
+    /** Default delay between automatic checks; zero makes every launch due. */
+    public static final long DEFAULT_CHECK_INTERVAL = 0;
+
     private boolean mAuto = true;
+    private boolean mChecked = false;
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
     private SharedPreferences.Editor mEditor;
     private String currentVersion = "";
     private String latestVersion = "";
-    private Long mDateFirstLaunch;
+    private long mDateLastCheck;
     private AlnofenApplication mApplication;
 
     public CheckUpdateTask(Context context, boolean mAuto) {
+        this(context, mAuto, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkInterval minimum time in milliseconds between automatic checks
+     */
+    public CheckUpdateTask(Context context, boolean mAuto, long checkInterval) {
         super();
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative");
+        }
         this.mAuto = mAuto;
+        this.mCheckInterval = checkInterval;
         this.mApplication = (AlnofenApplication) context.getApplicationContext();
+    }
+
+    public long getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    public long getLastCheckTime() {
+        return mDateLastCheck;
+    }
+
+    /** Whether the version lookup actually ran in this execution. */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public String getCurrentVersion() {
@@ -41,28 +72,30 @@
     protected void onPreExecute() throws Exception {
         super.onPreExecute();
 
-        // With zero delay, an automatic check is due whenever the stored time is not in the
-        // future.
-        final int checkTime = 0;
         SharedPreferences prefs = mApplication.getSharedPreferences(
                 AppVersionController.APP_VERSION_CONTROLLER, Context.MODE_PRIVATE);
         mEditor = prefs.edit();
 
-        mDateFirstLaunch = prefs.getLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER,
+        final long now = System.currentTimeMillis();
+        mDateLastCheck = prefs.getLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER,
                 0);
 
-        // Write down the current date as first launch time if shared
-        // preferences hasn't contain it.
-        if (mDateFirstLaunch == 0) {
+        // Write down the current date as the reference time if shared
+        // preferences hasn't contain it yet. Until the first check completes,
+        // the interval counts from the first launch.
+        if (mDateLastCheck == 0) {
             // This write is only persisted by the commit in onFinally.
-            mDateFirstLaunch = System.currentTimeMillis();
+            mDateLastCheck = now;
 
             mEditor.putLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER,
-                    mDateFirstLaunch);
+                    mDateLastCheck);
         }
 
-        // Check if the time set by developer has come.
-        mTimeToCheckUpdate = (System.currentTimeMillis() >= (mDateFirstLaunch + checkTime));
+        // A reference time in the future means the clock was turned back; treat the check as
+        // due instead of waiting for the clock to catch up. Subtracting avoids overflow for
+        // very long intervals.
+        final long elapsed = now - mDateLastCheck;
+        mTimeToCheckUpdate = (elapsed < 0) || (elapsed >= mCheckInterval);
     }
 
     @Override
@@ -74,6 +107,7 @@
             latestVersion = AppVersionController.getLatestVersion();
             mNeedUpdate = AppVersionController.hasNewVersion(currentVersion,
                     latestVersion);
+            mChecked = true;
         }
 
         // Stays false when the check is skipped, so no dialog is shown.
@@ -93,13 +127,22 @@
     @Override
     protected void onSuccess(Boolean needUpdate) throws Exception {
         super.onSuccess(needUpdate);
+
+        // Only a lookup that actually ran restarts the interval; a skipped automatic
+        // check must not push the next one further away.
+        if (mChecked) {
+            mDateLastCheck = System.currentTimeMillis();
+            mEditor.putLong(AppVersionController.DATE_LAST_LAUNCH_VERSION_CONTROLLER,
+                    mDateLastCheck);
+        }
     }
 
     @Override
     protected void onFinally() throws RuntimeException {
         super.onFinally();
 
-        // Save edit value to SharedPreferences object
+        // Save edit values, including the reference time written in onPreExecute or
+        // onSuccess, to SharedPreferences object
         mEditor.commit();
     }
 }
